The bean weight picker always opens on the first entries, so someone reopening it to adjust a range has to scroll back to it. Let a caller say which lower and upper weight it opens on, and keep the lower weight freely adjustable from there. Callers that say nothing, or give a pair the pickers do not offer, keep the current opening.

Right now onViewCreated puts both pickers on INITIAL_POSITION and takes the upper minimum from the lower picker, so every opening starts at index 0 whatever was chosen before. Nothing lets a caller pass in a previous choice. I want an optional pair of weights, in the same lower-then-upper order the dialog reports. It becomes a settable property rather than a constructor parameter: the advanced search and user history screens pass the callback as a trailing lambda, and other callers may pass it by position, so a property leaves every constructor call valid.

The pair has to become indices. By this point the pickers already hold the labels for the chosen method, so I look the weights up in displayedValues instead of repeating the choice of list. That also respects the two pickers having different lists. The upper index must not be below the lower one, since the lower index becomes the upper minimum. If either weight is missing, or the order is wrong, both positions fall back to INITIAL_POSITION. Setting a picker's value from code does not call the change listener, so the upper minimum and its shortened labels have to be set here as well.

Take Mine with 200 and 550. Today the dialog opens at 0 and 0; with the pair set it opens at 2 and 5, with the upper range 2..5 labelled 200, 300, 400, 550. With no pair the positions are 0 and 0, and dropping zero labels leaves the upper list as it was. A pair such as 250 and 550 finds no lower index and opens the same way.

That opening makes an ordering problem in the listener easy to hit. If the lower picker then moves to 1, minValue becomes 1 while the upper picker still holds value 5 and four labels, so NumberPicker reads label index 4 and runs out of bounds. A user who scrolls to the same state by hand meets this already. Clearing the labels before the range changes avoids it, and the listener assigns the right ones afterwards. Tests should pin down the 200 to 550 opening, confirming it untouched, the fallback, and moving the lower picker down from it.

@@ -84,6 +84,22 @@
      */
     var binding: NumberPickerBinding? = null
 
+    /**
+     * Lower and upper weight to open on; set before the dialog is shown. Without a pair, or with
+     * one the pickers do not offer, both open on their first entry.
+     */
+    var initialWeights: Pair<Int, Int>? = null
+
+    // Indices of initialWeights in the pickers' labels; call while the upper list is still full
+    private fun initialPositions(): Pair<Int, Int> {
+        val default = Pair(INITIAL_POSITION, INITIAL_POSITION)
+        val (lower, upper) = initialWeights ?: return default
+        val lowerIndex = binding!!.pickerMinutes.displayedValues?.indexOf(lower.toString()) ?: -1
+        val upperIndex = binding!!.pickerHours.displayedValues?.indexOf(upper.toString()) ?: -1
+
+        return if (lowerIndex >= 0 && upperIndex >= lowerIndex) Pair(lowerIndex, upperIndex) else default
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -169,15 +185,17 @@
                 valueCount = weightLabelsWithoutZero.size
             }
         }
-        // set the lower and upper values to default
+        // set the lower and upper values to the initial weights or default
+        val (lowerPosition, upperPosition) = initialPositions()
 
         with(binding!!.pickerMinutes) {
-            value = INITIAL_POSITION
+            value = lowerPosition
         }
 
         with(binding!!.pickerHours) {
-            value = INITIAL_POSITION
-            minValue = binding!!.pickerMinutes.value
+            minValue = lowerPosition
+            displayedValues = displayedValues?.drop(lowerPosition)?.toTypedArray()
+            value = upperPosition
         }
 
         // Without wrapping, scrolling stops at the list ends instead of cycling from the largest
@@ -198,6 +216,8 @@
         // minValue]. For example, Mine with newVal 2 gives the range 2..5, labelled 200, 300, 400,
         // 550.
         binding!!.pickerMinutes.setOnValueChangedListener { _, _, newVal ->
+            // The old labels may be too few for the new range, so clear them first
+            binding!!.pickerHours.displayedValues = null
             binding!!.pickerHours.minValue = newVal
             binding!!.pickerHours.maxValue = valueCount - 1
 
